Tapping the center button reorders the view model's cached scooter list as a side effect. When the driving-licence category is anything other than "0", the nearest-scooter search sorts that shared list in place by distance from the user. Any other code that reads the list afterwards sees an order it never asked for, and that order depends on where the user last tapped. The selection flow should work on its own candidate list in every category and leave the cache's order untouched. Which scooter is chosen, the 5 km limit, the tap filter and the message codes must all stay exactly as they are.

Today the whole nearest-scooter flow is one long onClick body. After the permission and GPS checks, it reads rentalViewModel.pendingList into arrayList. Then it fills arrayList3 only when getDlCategory() is "0", sorts whatever arrayList ends up pointing at with a DistanceComparator, takes element 0 and measures it with Location.distanceBetween against 5000.0f. The code's own comment says it: without filtering, the sort runs on pendingList itself, not a copy.

The cause is an aliasing shortcut. In the "0" branch, arrayList is reassigned to the freshly built arrayList3, so the sort touches only the copy. In every other branch, arrayList still refers to the view model's pendingList, and Collections.sort reorders it. So the same tap mutates shared state in one category and not in the other. That asymmetry is hard to reason about, and nothing about picking a scooter needs it.

Here is a concrete case. Suppose pendingList holds A at about 3 km and then B at about 1 km, and the category is "1". Today the tap selects B, and pendingList afterwards reads B, A. If the user walks somewhere else, the next tap reorders it again around the new position. With category "0" and the same two scooters with allowed model codes, B is selected as well, but pendingList stays A, B. Under the new lines both categories select B, and pendingList stays A, B in both.

I want every category to go through the same path: copy the cached scooters into a new list, filtering only when the category is "0", and sort only that copy. The filter already builds a new list, so the fix is to always build one and skip the model-code test when it does not apply. Copying a reference list of scooters costs one allocation per accepted tap, and taps are already throttled, so that cost is nothing worth saving.

I also considered sorting a defensive copy only in the unfiltered branch and leaving the rest alone. That would fix the symptom but keep the two-branch reassignment of arrayList that caused it. Because the body is one block, I would rather reshape it into a few small steps. The steps are the tap filter, collecting candidates, and finding the nearest candidate within range. Then onClick reads as the sequence of checks it really is, and each step can be pinned down by itself.

For the tap filter, I move the existing logic into a helper that records the tap time and reports whether the tap came less than 500 ms after the previous one. The original code refreshes lastUpdateTime on both the dropped path and the accepted path. So I write the timestamp unconditionally and then return the comparison result, which is the same behaviour in fewer lines. Taps at 0, 400 and 800 ms still give one accepted tap and two dropped ones. The explanatory comment moves onto the helper, and the 500 becomes a named constant with the same value.

The candidate step takes the cached list and the category string. It evaluates equalsIgnoreCase("0") once and copies each scooter unless the category is restricted and the model code is not 200, 201 or 500. The model-code test keeps calling getModelCode() inline against each literal, as the current condition does. That way I make no assumption about its return type. getDlCategory() is still called only after the null, empty and missing-location checks, as it is now. A null category would still fail at the same call.

The nearest step sorts the candidate list by distance from the origin and takes element 0. It then measures that scooter with distanceBetween. It returns null when the distance exceeds the range, now a constant of 5000.0f, and the scooter otherwise. The comparison stays strictly greater-than, so a scooter measured at exactly 5000 m is still selected, 4800 m is selected, and 5200 m gives null. I pass in the location captured once as location2. The current code reads rentalViewModel.lastLocation a second time as location3, but the two reads happen within the same onClick call on the main thread, so they refer to the same fix.

In onClick, the selection outcome has to match what it is today. Currently selectedMarker is assigned the first sorted element before the range check and then set back to null when the check fails. In the new flow, onClick keeps the existing failure block, which posts 15, nulls selectedMarker and returns, and runs it when the helper returns null. On success it assigns selectedMarker from the helper's result just before selectMarker. The end state of selectedMarker is therefore identical on both paths. The only difference is that it no longer briefly holds a too-distant scooter between two statements of the same method, which nothing can observe.

Everything after that assignment stays as it is. selectMarker is called, ANIMATION_MOVEMENT is dispatched with a Location carrying only the scooter's coordinates, and MARKER_SCOOTER_UPDATE_SELECTED is dispatched with a ValueHolder. Code 18 follows for service type 1 when the model code is not 401. The three places that post code 15 keep their literal and their order: no cache or no location, no candidates, and out of range. The class header comment needs one sentence changed, because it says the view sorts the cached list. It should say the view sorts a fresh candidate list and leaves the cache's order alone. The inline comment about sorting pendingList in place becomes false and goes. I also need a java.util.List import for the helper signatures.

One edge case is ties. Collections.sort is stable. Today, in the unfiltered branch, equal-distance scooters end up in whatever order the previous in-place sort left behind. From now on, they resolve in the cache's own order. That could only change which of two exactly equidistant scooters is picked, and it makes the pick depend on the cache rather than on tap history. I consider that an improvement rather than a regression. Another edge case is a category of "0" with no allowed models. That still yields an empty candidate list and posts 15 before any sort, so candidates.get(0) is never reached on an empty list.

Nothing outside the view should need to change. MapFragment still constructs the view with itself and adds rootView. The animation listeners and the state observer keep reading centerButton, centerBackground, context and pulseAnimator, and none of those fields changes. The new members are private static helpers and constants. The sort keeps passing a DistanceComparator built from latitude and longitude as today. Since the current code casts the sorted element to Scooter, that comparator probably compares Scooter instances, so sorting a List of Scooter should compile as before.

A test should pin down several things. First, with category "1" and a pendingList of A at 3 km and B at 1 km, a tap selects B and pendingList still reads A, B afterwards. Second, with category "0", only model codes 200, 201 and 500 are ever candidates. Third, a nearest scooter at 5200 m posts 15 and leaves selectedMarker null, while 4800 m selects it and dispatches both map events. Fourth, two taps 400 ms apart reach the selection logic only once, and a third tap 400 ms after the second is still dropped.

@@ -1,7 +1,8 @@
 /*
  * A map overlay whose center button selects the nearest scooter. A tap checks location permission
  * and whether GPS is enabled, then drops repeat taps. Next it filters the view model's cached
- * scooter list by the getDlCategory value and sorts it by distance from the last known location.
+ * scooter list by the getDlCategory value into a fresh candidate list and sorts that by distance
+ * from the last known location, leaving the order of the cached list untouched.
  * If the nearest scooter is within 5 km, it is selected, the map is moved to it and its marker is
  * updated. Failures post message code 15 to the view model, and code 18 follows some selections.
  * The animation listeners in this package read the button, background and context fields directly.
@@ -28,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class RecommendView extends FrameLayout implements View.OnClickListener {
+    /** The nearest candidate is only selected when it lies at most this many metres away. */
+    private static final float RECOMMEND_RANGE_METERS = 5000.0f;
+    /** Taps closer together than this many milliseconds are dropped. */
+    private static final long TAP_INTERVAL_MILLIS = 500;
     public ImageButton centerButton;
     public View centerBackground;
     public final Context context;
@@ -77,61 +83,35 @@
             }
             RentalViewModel rentalViewModel = this.controller;
             rentalViewModel.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
             // Taps less than 500 ms apart are ignored.
-            if (Math.abs(rentalViewModel.lastUpdateTime - currentTimeMillis) < 500) {
-                // The timestamp is refreshed even for ignored taps, so a steady stream of taps
-                // stays blocked. For example, after an accepted tap at 0 ms, taps at 400 and 800
-                // ms are both dropped, because each is under 500 ms after the one before.
-                rentalViewModel.lastUpdateTime = currentTimeMillis;
+            if (isRepeatTap(rentalViewModel)) {
                 return;
             }
-            rentalViewModel.lastUpdateTime = currentTimeMillis;
             ArrayList arrayList = rentalViewModel.pendingList;
             // No cached scooters, or no known location, reports code 15 and selects nothing.
             if (arrayList == null || arrayList.isEmpty() || rentalViewModel.lastLocation == null) {
                 rentalViewModel.messageCodeSubject.setValue(15);
                 return;
             }
-            ArrayList arrayList2 = arrayList;
             Location location2 = rentalViewModel.lastLocation;
-            ArrayList arrayList3 = new ArrayList();
-            // When the value is "0", only model codes 200, 201 and 500 are kept, in a new list.
-            // Any other value keeps the whole cached list.
-            if (rentalViewModel.preferenceHelper.getDlCategory().equalsIgnoreCase("0")) {
-                for (Scooter scooter : (ArrayList<Scooter>) arrayList2) {
-                    if (!(scooter.getModelCode() == 200 || scooter.getModelCode() == 201) && !(scooter.getModelCode() == 500)) {
-                        continue;
-                    }
-                    arrayList3.add(scooter);
-                }
-                arrayList = arrayList3;
-            }
+            // When the value is "0", only model codes 200, 201 and 500 are kept. Either way the
+            // candidates live in a new list, so sorting them never reorders pendingList.
+            List<Scooter> candidates = collectCandidates((ArrayList<Scooter>) arrayList,
+                    rentalViewModel.preferenceHelper.getDlCategory());
             // Filtering can leave nothing, which also reports code 15.
-            if (arrayList.isEmpty()) {
+            if (candidates.isEmpty()) {
                 rentalViewModel.messageCodeSubject.setValue(15);
                 return;
             }
-            // Without filtering, this sorts the view model's pendingList itself in place, not a
-            // copy.
-            Collections.sort(arrayList, new DistanceComparator(location2.getLatitude(), location2.getLongitude()));
-            rentalViewModel.selectedMarker = (Scooter) arrayList.get(0);
-            Location location3 = rentalViewModel.lastLocation;
-            double latitude = location3.getLatitude();
-            double longitude = location3.getLongitude();
-            Scooter scooter2 = rentalViewModel.selectedMarker;
-            double lat = scooter2.getLat();
-            double lng = scooter2.getLng();
-            float[] fArr = new float[1];
-            // distanceBetween writes the distance in metres into fArr[0]. For example, 5200
-            // exceeds the limit and clears the selection, while 4800 goes on to select.
-            Location.distanceBetween(latitude, longitude, lat, lng, fArr);
-            // The nearest scooter only counts when it is within 5 km.
-            if (fArr[0] > 5000.0f) {
+            // The nearest candidate only counts when it is within 5 km; otherwise the selection
+            // is cleared.
+            Scooter nearest = nearestWithinRange(candidates, location2);
+            if (nearest == null) {
                 rentalViewModel.messageCodeSubject.setValue(15);
                 rentalViewModel.selectedMarker = null;
                 return;
             }
+            rentalViewModel.selectedMarker = nearest;
             rentalViewModel.selectMarker(rentalViewModel.selectedMarker);
             double lng2 = rentalViewModel.selectedMarker.getLng();
             double lat2 = rentalViewModel.selectedMarker.getLat();
@@ -148,4 +128,56 @@
             }
         }
     }
+
+    /**
+     * Records the tap time and reports whether the tap came less than 500 ms after the previous
+     * one. The timestamp is refreshed even for ignored taps, so a steady stream of taps stays
+     * blocked. For example, after an accepted tap at 0 ms, taps at 400 and 800 ms are both
+     * dropped, because each is under 500 ms after the one before.
+     */
+    private static boolean isRepeatTap(RentalViewModel rentalViewModel) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean repeat = Math.abs(rentalViewModel.lastUpdateTime - currentTimeMillis) < TAP_INTERVAL_MILLIS;
+        rentalViewModel.lastUpdateTime = currentTimeMillis;
+        return repeat;
+    }
+
+    /**
+     * Copies the cached scooters into a new list. When the category is "0", only model codes 200,
+     * 201 and 500 are copied; any other value copies every scooter. The cached list itself is
+     * neither filtered nor reordered.
+     */
+    private static List<Scooter> collectCandidates(ArrayList<Scooter> cached, String dlCategory) {
+        boolean restricted = dlCategory.equalsIgnoreCase("0");
+        List<Scooter> candidates = new ArrayList<>(cached.size());
+        for (Scooter scooter : cached) {
+            if (restricted && !isAllowedInCategoryZero(scooter)) {
+                continue;
+            }
+            candidates.add(scooter);
+        }
+        return candidates;
+    }
+
+    private static boolean isAllowedInCategoryZero(Scooter scooter) {
+        return scooter.getModelCode() == 200 || scooter.getModelCode() == 201 || scooter.getModelCode() == 500;
+    }
+
+    /**
+     * Sorts the candidates by distance from the origin and returns the nearest one, or null when
+     * it lies more than 5 km away. distanceBetween writes the distance in metres into fArr[0].
+     * For example, 5200 exceeds the limit and gives null, while 4800 returns the scooter.
+     */
+    private static Scooter nearestWithinRange(List<Scooter> candidates, Location origin) {
+        double latitude = origin.getLatitude();
+        double longitude = origin.getLongitude();
+        Collections.sort(candidates, new DistanceComparator(latitude, longitude));
+        Scooter nearest = candidates.get(0);
+        float[] fArr = new float[1];
+        Location.distanceBetween(latitude, longitude, nearest.getLat(), nearest.getLng(), fArr);
+        if (fArr[0] > RECOMMEND_RANGE_METERS) {
+            return null;
+        }
+        return nearest;
+    }
 }
